The item timer's text has only minute precision below one day, so during the last minute it already reads 00:00, exactly what it shows once the countdown has finished. A user cannot tell a running timer from an expired one. Let whoever creates an item timer choose how long before the end the text starts to include seconds, as hh:mm:ss, and have such a timer finish on 00:00:00. A day or more remaining should still show days and hours. Timers that do not ask for this, and the PIN resend countdown, must behave exactly as today.

For the view, onTick breaks the remaining duration into components and ignores the last two, seconds and nanoseconds. If at least one day remains, it uses the days-and-hours string. Otherwise it formats hours and minutes with "%02d:%02d". The comment above that code says so directly: seconds are dropped, so the text changes about once a minute.

That is reasonable while hours remain, but it breaks down at the end. With 45,000 ms left, both hours and minutes are 0, so the view reads 00:00. onFinish also formats two zeros with the same pattern and sets 00:00. The running timer and the finished timer are therefore identical on screen for up to a minute, although onTimerFinish has not been invoked yet. The timer already ticks once per second, because the view constructor passes 1000L to super, so the precision is available and simply discarded.

I don't want to switch every item timer to seconds. ItemTimer constructs this class with a duration and itself, and those calls must keep the text they get now. A wider text could also disturb a layout that was sized for five characters, so the behaviour has to be opt-in. I add a third parameter, secondsWindowMillis, to the view constructor with a default of 0L, which means that seconds are never shown. I also mark the constructor with @JvmOverloads, so the two-argument form still exists for any caller that does not understand Kotlin defaults.

A Boolean would be a smaller option, but it would force this class to decide when seconds become interesting, or to show them from 23:59:59 downwards. A length of time lets the creator decide, and it costs no more code. I choose milliseconds as a Long because millisInFuture and millisUntilFinished already use that unit, so the comparison needs no conversion.

The format inside the window is hh:mm:ss rather than mm:ss. With mm:ss, a text such as 12:34 could mean twelve hours or twelve minutes, and the view would switch from one meaning to the other without any sign. Three fields keep the hours and minutes where they were and append the seconds. For the same reason, a timer with a window must finish on 00:00:00. Otherwise its last text would fall back to the shorter form just as it expires.

Two small private functions hold the logic. isInSecondsWindow returns true when the window is positive and the remaining time is at most the window. formatClock picks the two-field or three-field pattern. onFinish asks isInSecondsWindow about 0 ms, so tick and finish follow one rule instead of two conditions that could drift apart. The check for a positive window matters there: without it, a default window of 0 would count 0 ms as inside, and every existing timer would finish on 00:00:00.

Take a window of 900,000 ms. At 754,000 ms the present code gives 00:12, and the new code gives 00:12:34. At 45,000 ms the present code gives 00:00, and the new code gives 00:00:45. At 5,400,000 ms, which is outside the window, both give 01:30. With the default window, 754,000 ms still gives 00:12 and the finish still gives 00:00.

The limit is inclusive, so exactly 900,000 ms shows 00:15:00, while one millisecond more still shows 00:15. A negative window behaves like zero, because the window has to be positive to have any effect, so I see no need to reject it. A window longer than a day is harmless as well: the days branch is still tested first, so 90,000,000 ms keeps the days-and-hours string, and seconds appear only once less than a day remains. Seconds are truncated, just as minutes are now, so a tick that arrives slightly late can show one second less than a rounded value would. I accept that, since it matches the existing behaviour.

The comparison before setText stays useful. Outside the window it still skips the ticks where the minute has not changed, and inside the window the text normally differs on each tick, so the view updates about once per second. The comments that promise minute-level text become incomplete, so I reword them along with the header comment. The fragment constructor has to assign the new property too, because it is a val, and it sets 0L. The fragment's tick and finish branches never read it.

A test should pin the default first: a timer built with two arguments shows 00:12 at 754,000 ms and 00:00 on finish. With a 900,000 ms window it should check 00:12:34 at 754,000 ms, both sides of the limit at 900,000 and 900,001 ms, and 00:00:00 on finish. One more case should use a window longer than a day and confirm that 90,000,000 ms still goes through the days-and-hours string. Calling onTick and onFinish directly is enough for all of these, so no test has to wait for a real countdown.

@@ -4,6 +4,8 @@
  * For the fragment, ticks show the resend text and the finish dispatches TimerFinished, both only
  * while resendEnabled is false. For the view, ticks store the remaining time, pick the text colour
  * and show days-and-hours or hh:mm. The finish invokes the view's callback and shows 00:00.
+ * A view timer created with a seconds window shows hh:mm:ss inside that window and finishes
+ * on 00:00:00 instead.
  */
 package unnamed
 
@@ -18,17 +20,30 @@
     val kind: Int
     val target: Any
 
+    /**
+     * Remaining time, in milliseconds, from which the view text includes seconds. Zero or less
+     * means that seconds are never shown. The fragment variant does not use it.
+     */
+    val secondsWindowMillis: Long
+
     internal constructor(millisInFuture: Long, fragment: InputPinCodeFragment, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
         this.kind = 0
         this.target = fragment
+        this.secondsWindowMillis = 0L
     }
 
     /**
      * The view variant always ticks once per second.
+     *
+     * With a positive [secondsWindowMillis] the text switches from hh:mm to hh:mm:ss once no more
+     * than that much time remains. A day or more is always shown as days and hours, even when the
+     * window is longer than that. By default seconds are never shown.
      */
-    constructor(millisInFuture: Long, timer: ItemTimer) : super(millisInFuture, 1000L) {
+    @JvmOverloads
+    constructor(millisInFuture: Long, timer: ItemTimer, secondsWindowMillis: Long = 0L) : super(millisInFuture, 1000L) {
         this.kind = 1
         this.target = timer
+        this.secondsWindowMillis = secondsWindowMillis
     }
 
     override fun onFinish() {
@@ -43,11 +58,25 @@
             else -> {
                 val view = this.target as ItemTimer
                 view.onTimerFinish?.invoke()
-                val t = String.format("%02d:%02d", 0, 0)
+                // Same format as the last ticks, so the text keeps its shape when the timer ends.
+                val t = formatClock(0, 0, 0, isInSecondsWindow(0L))
                 view.setText(t)
             }
         }
     }
+
+    /**
+     * The window must be positive, otherwise 0 ms would count as inside a window of zero.
+     */
+    private fun isInSecondsWindow(remainingMillis: Long): Boolean =
+        this.secondsWindowMillis > 0L && remainingMillis <= this.secondsWindowMillis
+
+    private fun formatClock(hours: Int, minutes: Int, seconds: Int, showSeconds: Boolean): String =
+        if (showSeconds) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", hours, minutes)
+        }
 
     override fun onTick(millisUntilFinished: Long) {
         when (this.kind) {
@@ -74,17 +103,19 @@
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(i, typedValue, true)
                 view.setTextColor(typedValue.data)
-                // Seconds are dropped, so the text changes about once a minute. For example,
-                // 5,400,000 ms shows 01:30, while 90,000,000 ms has one day and uses the
-                // days-and-hours string with 1 and 1.
-                val adaptedTime = duration.toComponents { days, hours, minutes, _, _ ->
+                // Outside the seconds window seconds are dropped, so the text changes about once a
+                // minute. For example, 5,400,000 ms shows 01:30, while 90,000,000 ms has one day
+                // and uses the days-and-hours string with 1 and 1. Inside the window the text
+                // changes about once a second: 754,000 ms shows 00:12:34.
+                val showSeconds = isInSecondsWindow(millisUntilFinished)
+                val adaptedTime = duration.toComponents { days, hours, minutes, seconds, _ ->
                     if (days > 0) {
                         view.context.getString(R.string.days_and_hours_format_string, days, hours)
                     } else {
-                        String.format("%02d:%02d", hours, minutes)
+                        formatClock(hours, minutes, seconds, showSeconds)
                     }
                 }
-                // Skips setText on the ticks where the minute-level text is unchanged.
+                // Skips setText on the ticks where the text is unchanged.
                 if (view.text != adaptedTime) {
                     view.setText(adaptedTime)
                 }
